The probe builds the same package-only fallback result in two places, once when the display has no root and once when reading it fails. The copies can drift apart and classify the same app differently. Have one definition of that fallback, with unchanged results.

When virtualRoot returns null, read() takes a window diagnostic, asks unreadableSensitiveApp about the target package, unpacks the possibly null result into a category and a basis, and returns an Evidence with both trailing flags false. The catch for Throwable does the same work in its own copy. Nothing ties the two together, so a later adjustment to one, say to the basis used when there is no match, could easily miss the other, and a missing root and a failed read would then report differently for the same app.

I want one private helper, packageOnlyEvidence, taking the display id and target package, with both paths returning its result. Throwing from the null branch so that the catch handles it would also remove the copy, but it would use an exception for an expected condition. The TargetChangedException branch stays separate: it reports no category, a fixed TARGET_CHANGED diagnostic and a true flag, so it is not the same outcome.

The one subtle point is order. The null branch takes the diagnostic before classifying, while the catch classifies first. I keep the diagnostic first, so it is taken as close as possible to the moment the root proved unavailable. That only swaps two calls on the failure path; the classifier call takes just the package string, so the returned values should probably not depend on it. If the classifier itself throws in the null branch, the exception still lands in the Throwable catch, which tries again, exactly as now.

For display 5 and target com.example.app, with a null root and no classifier match, the present lines pass a null category, an empty basis, com.example.app, the diagnostic for display 5, false and false to Evidence. The helper passes the same six values. If virtualRoot throws a RuntimeException instead, both versions again pass those values. A test should pin that a null root and a throwing root give equal fields for the same package, both with and without a classifier match.

@@ -72,14 +72,7 @@
             // No root means nothing can be read, so only the package-based classifier runs. The
             // window diagnostic records why the root was missing.
             if (root == null) {
-                String diagnostic = windowDiagnostic(displayId);
-                SensitiveScreenClassifier.Result apparent =
-                        SensitiveScreenClassifier.unreadableSensitiveApp(targetPackage);
-                SensitiveScreenPolicy.Category category =
-                        apparent == null ? null : apparent.category;
-                String basis = apparent == null ? "" : apparent.basis;
-                return new Evidence(category, basis, targetPackage, diagnostic,
-                        false, false);
+                return packageOnlyEvidence(displayId, targetPackage);
             }
             CharSequence packageSource = root.getPackageName();
             // A non-empty target package takes precedence; the root's own package name is used
@@ -101,18 +94,22 @@
         } catch (DshaAccessibilityService.TargetChangedException changed) {
             return new Evidence(null, "", targetPackage, "TARGET_CHANGED", true, false);
         } catch (Throwable rootFailure) {
-            SensitiveScreenClassifier.Result apparent =
-                    SensitiveScreenClassifier.unreadableSensitiveApp(targetPackage);
-            SensitiveScreenPolicy.Category category =
-                    apparent == null ? null : apparent.category;
-            String basis = apparent == null ? "" : apparent.basis;
-            return new Evidence(category, basis, targetPackage,
-                    windowDiagnostic(displayId), false, false);
+            return packageOnlyEvidence(displayId, targetPackage);
         } finally {
             // Runs on every path, including the early return for a null root, because recycle
             // ignores null.
             recycle(root);
         }
+    }
+
+    /** Result for a display whose tree could not be read: judged by the target package alone. */
+    private static Evidence packageOnlyEvidence(int displayId, String targetPackage) {
+        String diagnostic = windowDiagnostic(displayId);
+        SensitiveScreenClassifier.Result apparent =
+                SensitiveScreenClassifier.unreadableSensitiveApp(targetPackage);
+        SensitiveScreenPolicy.Category category = apparent == null ? null : apparent.category;
+        String basis = apparent == null ? "" : apparent.basis;
+        return new Evidence(category, basis, targetPackage, diagnostic, false, false);
     }
 
     private static void walk(AccessibilityNodeInfo node, int depth,
